Lists that show customers' mobile numbers can only show them in full. The helper spaces a number out as 138 1234 5678, but nothing can hide the middle four digits, so any screen that should not expose a customer's full number has to do its own masking. We want the same spaced display with the middle block shown as asterisks, for example 138 **** 5678, chosen by the caller. Existing calls must keep returning exactly what they return today. Numbers that are short or malformed must not cause errors.

formatMobileNumber copies the text into a StringBuffer and inserts a space at index 3. It then inserts a second space at index 8, which is counted after the first insert. For an eleven-digit number this gives three, four and four characters. Any exception from insert is swallowed, and the buffer is returned as far as it got. A null input returns null. Nothing in the method can hide part of the number. A caller who wants a masked number has to rebuild the spacing or mask the already spaced text, and both are easy to get wrong.

The simplest shape is an overload with a boolean that asks for the middle to be hidden. The existing one-argument method then delegates with false. Its callers, such as the guest list that sets a phone text view from item?.mobile, keep getting exactly the same string, null included. Another design would mask after the spacing has been inserted. That ties the mask to the space positions, which shift the characters after them. I would rather mask the raw characters first and let the unchanged spacing code run over the result. The four hidden characters are then exactly the ones that end up between the two spaces.

The middle block is the characters at index 3 up to, but not including, index 7 of the raw number. I keep those bounds and the mask character as private constants next to the public ones at the top of the class, so the numbers are named rather than scattered in the loop. Masking uses setCharAt in a loop from the start index to the smaller of the buffer length and the end index. A number of three characters or fewer therefore masks nothing. A number of four to six characters masks only what it has of the block, and nothing can go out of range. I do not check that the characters are digits. The existing method doesn't either, and a partial mask of odd input is still better than leaking it.

Here is 13812345678 under the present lines. The space at 3 gives 138 12345678, and the space at 8 gives 138 1234 5678. With hiding on, the buffer first becomes 138****5678, and the same two inserts give 138 **** 5678. With hiding off the result is unchanged, because the mask loop is skipped entirely.

Short inputs behave as they do today apart from the mask. Take 13812. The mask turns it into 138**. The insert at 3 gives 138 **, and at length six the second insert is skipped, so the result is 138 **. Without hiding the result is 138 12, as now. A two-character input still makes the first insert throw, and the catch still returns the unmasked two characters. The mask loop cannot have touched them, because its start index is past their end.

The header comment of the class describes the helpers and says they space out phone numbers. It needs to mention that the middle digits can now be hidden. The comment inside the try block still holds, because the spacing logic and the catch do not change. I add a short comment on the mask step with the eleven-digit example, so the relationship between the mask range and the spaces is stated where the code is.

A test should pin down several cases. The one-argument method and the overload with false must return identical strings for eleven-digit, seven-digit, short and null inputs. With true, 13812345678 must give 138 **** 5678 and 13812 must give 138 **. Inputs of two and three characters must come back with no asterisks, and null must stay null.

Nothing else in the class is affected. The checkNull family, isEmpty, toBrowserCode and listToString do not touch these constants or this method. Adding an overload is source compatible for every existing call, because the one-argument signature stays.

@@ -2,7 +2,7 @@
  * String helpers for display text. The checkNull family turns missing or non-positive values into
  * empty text and otherwise adds a prefix or suffix, with isEmpty as the shared test for missing
  * text. The other helpers trim a trailing .0, join lists, percent-encode high characters and space
- * out phone numbers.
+ * out phone numbers, optionally showing the middle four digits of a mobile number as asterisks.
  */
 package com.welronia.base.utils;
 
@@ -15,6 +15,9 @@
     public static final String SPACE = " ";
     public static final String EMPTY = "";
     static DecimalFormat df = new DecimalFormat( "#" );
+    private static final char MOBILE_MASK = '*';
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 7;
 
     public static String checkNull(int s, String suffix) {
         return s <= 0 ? "" : s + suffix;
@@ -138,9 +141,22 @@
     }
 
     public static String formatMobileNumber(String MobileNumber) {
+        return formatMobileNumber(MobileNumber, false);
+    }
+
+    public static String formatMobileNumber(String MobileNumber, boolean hideMiddle) {
         if (MobileNumber == null)
             return null;
         StringBuffer sb = new StringBuffer(MobileNumber);
+        if (hideMiddle) {
+            // The hidden block is the characters from index 3 up to index 7, the ones the spaces
+            // below set apart: 13812345678 becomes 138****5678 and then 138 **** 5678. Shorter
+            // numbers mask only what they have of that block.
+            int end = Math.min(sb.length(), MOBILE_MASK_END);
+            for (int i = MOBILE_MASK_START; i < end; i++) {
+                sb.setCharAt(i, MOBILE_MASK);
+            }
+        }
         try {
             // For 13812345678, a space goes in at index 3 (138 12345678), then at index 8, giving
             // 138 1234 5678. If insert throws, the string is returned with the spaces added so
